The collection upload entry points record the "UploadManually / Finish" analytics event before the items are handed to the upload service. If queueing is then rejected, for example an empty item list or a photo list holding only nulls, the event has already been sent. Manual uploads that never started are counted as finished. The event should be recorded only when queueing has actually succeeded.

The three context-taking collection variants send the analytics event before they call startUpload. These are startUploadItemsToMyCollection, startUploadItemsToSsCollection and startUploadPhotosToSsCollection. startUpload passes straight through to UploadControlService.addManualUploadItems, and its exceptions reach the caller unchanged. The code even says so in a comment: the event "is recorded even if queueing then throws". The photo variant also documents one concrete failure. If every photo is null, the list it builds is empty and the conversion throws IllegalArgumentException, yet by then the event has gone out. So the "Finish" count includes calls that queued nothing.

The fix is to send the event after startUpload returns normally. Each method could simply move its sendEvent line below its startUpload call. I would rather route the three calls through one small private method that queues and then sends the event. That keeps the ordering rule in one place, and the event strings are written once instead of three times. startUpload itself stays unchanged, because the no-collection variant and the single-item ss variant go through it and must keep sending no event at all. The same applies to startUploadItemToSsCollection, whose caller sends its own events.

The collection ID checks still run first and throw exactly as before. My-collection still throws IllegalStateException for an empty ID, and the ss variants still throw IllegalArgumentException. An empty ID still sends no event. Exception types and messages from the service are untouched because the new method declares and lets through the same exceptions. The only difference a caller sees on success is that the event is sent just after the service call rather than just before it. addManualUploadItems probably only queues work for the service, so the order relative to the actual upload does not move in any meaningful way. The file header describes the event as sent "before queueing", so that sentence has to change. The comment in startUploadItemsToMyCollection that explains the old ordering goes away, since it would now be false.

Two examples. First, startUploadItemsToSsCollection with an empty list and "c1". Today the event is sent and then the conversion presumably throws IllegalArgumentException. Afterwards the same exception reaches the caller and no event is sent. Second, startUploadPhotosToSsCollection with a list of two nulls. Today the event is sent, "photo == null" is logged twice, and the empty list makes the conversion throw. Afterwards the two log entries and the exception remain, but no event is recorded. A valid call such as startUploadItemsToMyCollection(app, items, albumId) queues the items and sends exactly one event, as now.

A test should pin down that a rejected call records no "Finish" event, using both the empty-list case and the all-null photo list. It should also check that a successful call to each of the three collection variants still records exactly one event. The no-collection and single-item variants should be checked to record none.

@@ -3,7 +3,8 @@
  * the service's addManualUploadItems is package-private. Each public method checks its collection
  * ID where it takes one and builds a CommonItemDto list where needed. Everything then passes
  * through startUpload to UploadControlService with at most one collection ID set. The collection
- * variants that take a context send the same analytics event before queueing.
+ * variants that take a context send the same analytics event, but only once queueing has
+ * succeeded, so a rejected call is not counted as a finished manual upload.
  */
 package com.draratro.pmo.pmoa.upload;
 
@@ -45,10 +46,7 @@
             throw new IllegalStateException("myCollectionId == empty");
         }
 
-        // The event is sent before the upload is queued, so it is recorded even if queueing then
-        // throws.
-        SiteCatalystHelper.sendEvent("UploadManually", "UploadManually", "Finish");
-        startUpload(context, itemList, myCollectionId, null);
+        startUploadAndSendEvent(context, itemList, myCollectionId, null);
     }
 
     public static void startUploadItemsToSsCollection(@NonNull Context context, @NonNull List<CommonItemDto> itemList,
@@ -58,8 +56,7 @@
             throw new IllegalArgumentException("ssCollectionId == empty");
         }
 
-        SiteCatalystHelper.sendEvent("UploadManually", "UploadManually", "Finish");
-        startUpload(context, itemList, null, ssCollectionId);
+        startUploadAndSendEvent(context, itemList, null, ssCollectionId);
     }
 
     /**
@@ -87,7 +84,6 @@
             throw new IllegalArgumentException("ssCollectionId == empty");
         }
 
-        SiteCatalystHelper.sendEvent("UploadManually", "UploadManually", "Finish");
         List<CommonItemDto> uploadItemList = new ArrayList<>(photoList.size());
 
         for (LocalPhoto photo : photoList) {
@@ -103,7 +99,18 @@
             uploadItemList.add(uploadItem);
         }
 
-        startUpload(context, uploadItemList, null, ssCollectionId);
+        startUploadAndSendEvent(context, uploadItemList, null, ssCollectionId);
+    }
+
+    /**
+     * Queues the items and only then sends the manual upload analytics event. If validation or
+     * conversion throws, the exception reaches the caller unchanged and no event is sent.
+     */
+    private static void startUploadAndSendEvent(@NonNull Context context, @NonNull List<CommonItemDto> itemList,
+            @Nullable String myCollectionId, @Nullable String ssCollectionId)
+            throws IllegalArgumentException, IllegalStateException {
+        startUpload(context, itemList, myCollectionId, ssCollectionId);
+        SiteCatalystHelper.sendEvent("UploadManually", "UploadManually", "Finish");
     }
 
     private static void startUpload(@NonNull Context context, @NonNull List<CommonItemDto> itemList,
